When a report can't be submitted, the messages don't help much. If required fields are empty, only the first one's name is shown, without its group or any hint that others are empty too. If the file upload succeeds but returns too few addresses, the message quotes the server's success text as the failure reason. Both should say what is actually wrong, so users can finish the report.

The required-field check in onClickSubmit returns from inside the inner loop at the first empty field, with a toast of 请填写 plus the field name. Two things get lost there. The group is known at that point but never mentioned, so a name such as 照片 that occurs in two groups doesn't tell the user where to look. And because the loop stops at once, a form with five empty required fields gives five separate refusals, each looking like the last.

The upload check in uploadFilesAndBuildRequest has a different fault. One condition covers a code other than 200, a null list and a list whose size differs from paths, and all three build their text from uploaded.getMessage(). For a refused upload that is the right source. For a 200 answer with the wrong number of URLs, the message is probably whatever the server says on success, so the user reads a failure explained by a success word.

For the fields, I let the loops run to the end, keep the label of the first empty one and count them all, then show one toast. Listing every name is the obvious alternative, but a toast has little room and a long template would be cut off; the first field plus a total tells the user where to start and how much is left. The label is the group name, a hyphen and the field name, or just the field name when the group has none, so no stray separator or null appears. With a single empty field the total is left out, since it adds nothing. For the upload, I split the condition: a code other than 200 keeps its present text, and a count mismatch gets its own text with both numbers. A null list counts as 0 returned, which also keeps the size call safe.

Take a group 机房 with required fields 照片 and 编号 empty, and one more required field empty in a later group. Today the toast is 请填写照片; afterwards it is 请填写机房-照片，共3项必填未完成. If only 照片 is empty it becomes 请填写机房-照片. For the upload, take three paths, code 200, message "ok" and two URLs. Today the exception reads 文件上传失败(ok); afterwards it reads 文件上传不完整(共3个，返回2个). A code of 500 with message "busy" gives 文件上传失败(busy) both before and after.

What blocks a submit doesn't change: the same required and empty test decides, and the same three upload conditions still throw before urls is assigned, which matters because each local file needs its own URL. The screens that open this activity only build an Intent for it, so they are unaffected. Tests should pin the toast for zero, one and several empty required fields, a group without a name, and the order in which the first field is chosen. On the upload side they should cover a non-200 code, a null list, and lists that are too short and too long.

@@ -462,15 +462,26 @@
             Toast.makeText(getActivity(), "还未获取到采集内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The first required empty field, in form order, stops the submit and names that field in
-        // the toast.
+        // Any required empty field stops the submit. The toast names the first one in form order
+        // together with its group, and adds the total when more than one is empty.
+        String firstMissing = null;
+        int missingCount = 0;
         for (CollectTempGroupBean groupBean : templateBean.getGroupBeans()) {
             for (CollectTempItemBean itemBean : groupBean.getItemBeans()) {
                 if (itemBean.isRequired() && isEmpty(itemBean)) {
-                    Toast.makeText(getActivity(), String.format("请填写%s", itemBean.getFieldName()), Toast.LENGTH_SHORT).show();
-                    return;
+                    if (missingCount == 0) {
+                        firstMissing = TextUtils.isEmpty(groupBean.getGroupName()) ? itemBean.getFieldName()
+                                : groupBean.getGroupName() + "-" + itemBean.getFieldName();
+                    }
+                    missingCount++;
                 }
             }
+        }
+        if (missingCount > 0) {
+            String message = missingCount == 1 ? String.format("请填写%s", firstMissing)
+                    : String.format(Locale.CHINA, "请填写%s，共%d项必填未完成", firstMissing, missingCount);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
         }
         // uploadFilesAndBuildRequest runs on an io thread, and the request follows; the answer
         // then passes through FlatMapFunction, as in requestTemplate. An exception thrown during
@@ -522,8 +533,14 @@
             // All files go up in one call. The answer must hold exactly one URL per path, or the
             // whole submit fails.
             CodeMsg<List<String>> uploaded = Utils.uploadFileList(paths);
-            if (uploaded.getCode() != 200 || uploaded.getData() == null || uploaded.getData().size() != paths.size()) {
+            if (uploaded.getCode() != 200) {
                 throw new Exception(String.format("文件上传失败(%s)", uploaded.getMessage()));
+            }
+            // The message of a 200 answer does not explain a wrong number of URLs, so the counts
+            // are given instead.
+            int urlCount = uploaded.getData() == null ? 0 : uploaded.getData().size();
+            if (urlCount != paths.size()) {
+                throw new Exception(String.format(Locale.CHINA, "文件上传不完整(共%d个，返回%d个)", paths.size(), urlCount));
             }
             urls = uploaded.getData();
         }
